When the contact picker flattens its groups into rows, it keeps a separate running row number in step with the row list by hand, and it clears one list twice. Simplify this so the recorded letter rows can't drift from the actual rows, with no visible change.

The rebuild step empties its collections, maps the first index entry to 0, then walks the groups, adding a header to items and then that group's contacts. Beside this it keeps a local counter, position, which starts at 0 and is raised by hand after each add, once for headers and once for contacts. The value stored in letterPositions is that counter. Since items is cleared before the loop and each add is paired with one increment, the counter always equals items.size(). It is a second copy of something the list already knows, and anyone who later adds another kind of row has to remember the matching increment or every following letter points at the wrong row.

I drop the counter and store items.size() straight after the header is added. The timing matters: the owner takes row 0, so a header at index n in items is shown at row n + 1, which is exactly the size once it has been added. Reading the size before the add and adding one would work too, but it brings back arithmetic that the order already gives. The same method also calls letters.clear() twice in a row, where the second call does nothing, and looks up contactsList.get(i) again for every contact, so I hold the group in a local and iterate its contacts directly. The outer loop keeps its index, because the check for the last group needs it.

Take group A with two contacts and group B with one. Today the counter reaches 1 at A's header, 3 after its contacts and 4 at B's header, so A maps to 1 and B to 4. With the size, items holds one entry after A's header and four after B's, giving 1 and 4 again. A group with an empty contact list adds only its header, so the next letter maps to the row right after it in both versions. If a letter appears twice, the later put still wins.

A test should pin those two positions, include an empty group in the middle, and rebuild twice with different groups to confirm that positions start afresh. The comment explaining the stored row talks about the increment, so it has to be reworded to describe the list size.

@@ -260,16 +260,15 @@
      */
     public final void rebuildIndex() {
         letters.clear();
-        letters.clear();
         letterPositions.clear();
         items.clear();
         letters.add(sections[0]);
         // "↑" jumps to row 0, the owner row.
         letterPositions.put(sections[0], 0);
-        int position = 0;
         List<String> list = Arrays.asList(sections);
         for (int i = 0; i < contactsList.size(); i++) {
-            String letter = contactsList.get(i).getLetter();
+            GroupSelectContactsEntity.ContactsEntity group = contactsList.get(i);
+            String letter = group.getLetter();
             if (i == contactsList.size() - 1) {
                 // If the last group's letter is not one of the index entries, it replaces the
                 // final entry ("~" at first) in the shared sections array. That change persists
@@ -282,16 +281,15 @@
             GroupAllContactsEntity letterEntity = new GroupAllContactsEntity();
             letterEntity.setLetter(letter);
             items.add(letterEntity);
-            position++;
-            // After the increment, position equals the header's adapter row. For example, the
-            // first header sits at items[0] and is shown at row 1, so its letter maps to 1.
-            letterPositions.put(letter, position);
+            // The owner takes row 0, so the size of items right after adding the header equals the
+            // header's adapter row. For example, the first header sits at items[0] and is shown at
+            // row 1, so its letter maps to 1.
+            letterPositions.put(letter, items.size());
             letters.add(letter);
-            for (int j = 0; j < contactsList.get(i).getList().size(); j++) {
+            for (ContactsDetailEntity detail : group.getList()) {
                 GroupAllContactsEntity contactEntity = new GroupAllContactsEntity();
-                contactEntity.setContactsDetailEntity(contactsList.get(i).getList().get(j));
+                contactEntity.setContactsDetailEntity(detail);
                 items.add(contactEntity);
-                position++;
             }
         }
     }
